The tunnel request accepts an empty ciphertext without complaint. It builds and sends a packet holding only the header and the 13-byte AAD, which gives the receiver nothing to decrypt or authenticate. The request should reject an empty ciphertext when it is constructed, the same way a wrong-sized AAD is rejected. That way a broken encryption step fails locally instead of producing a useless transmission.

The constructor validates only one of its two inputs. It stores `aad` and `ciphertext` and throws `IllegalArgumentException` when `aad.length != 13`. It then takes the header from `CardCommands.INSTANCE.getGetResponseApdu()` and builds `encrypted` as header bytes, then AAD, then ciphertext. Nothing looks at `ciphertext` except the concatenation, the hex description, `equals` and `hashCode`. A zero-length ciphertext therefore passes, and `toBytes` later returns the header plus the AAD alone. In an authenticated-encryption exchange the ciphertext always carries at least the authentication tag, so an empty one can only mean the encryption step upstream went wrong. RequestTransmission builds this request from the second half of its encryption result. If that half ever comes back empty, the request is sent anyway and the failure turns up far away, on the receiving side.

The fix belongs next to the existing AAD check and should follow its shape. It uses a `StringBuilder` message of the form "Invalid ciphertext size <n>." and throws `IllegalArgumentException`. That keeps the failure type the same for both malformed inputs, and a caller that already handles the AAD rejection handles this one too. I place it after the AAD check and before the header is fetched. An input with a bad AAD and an empty ciphertext still reports the AAD problem first, as it does today, and neither failure touches `getGetResponseApdu`.

I considered requiring a minimum ciphertext length equal to a tag size. Nothing in this class states the tag length, so I only reject zero. Any non-empty ciphertext is still accepted exactly as before. The class comment at the top says the constructor "checks the AAD size" and describes the input as just "a ciphertext". That would become incomplete, so it needs to mention the new rejection.

Some examples. A 13-byte AAD with a 16-byte ciphertext builds today to the header length plus 29 bytes, and it still does. A 13-byte AAD with an empty ciphertext today yields `encrypted` of header length plus 13 bytes, and a description probably ending in "ciphertext=)". Under the new lines the constructor throws `IllegalArgumentException` with the message "Invalid ciphertext size <0>." and no packet is built. A 12-byte AAD with an empty ciphertext throws "Invalid AAD size <12>." in both versions.

A test should pin down four things. The exact message for the empty ciphertext. That the AAD error still wins when both inputs are bad. That a one-byte ciphertext is accepted and yields header length plus 14 bytes. And that the 13/16 case keeps its current size. No caller signature changes. The `DefaultConstructorMarker` overload delegates to the private constructor, so the new check covers it as well.

@@ -1,7 +1,8 @@
 /*
- * Builds an outgoing encrypted message for the tunnel from a 13-byte AAD and a ciphertext. The
- * constructor checks the AAD size, then assembles the full packet once behind the header from
- * CardCommands.getGetResponseApdu. toBytes returns that cached array, and getIdentifier returns a
+ * Builds an outgoing encrypted message for the tunnel from a 13-byte AAD and a non-empty
+ * ciphertext. The constructor checks the AAD size and rejects an empty ciphertext, then assembles
+ * the full packet once behind the header from CardCommands.getGetResponseApdu. toBytes returns
+ * that cached array, and getIdentifier returns a
  * description of the two parts. Unlike the received message types, it has no parser.
  */
 package app.tunnel.messages;
@@ -35,6 +36,16 @@
             stringBuilder1 = new StringBuilder();
             stringBuilder1.append("Invalid AAD size <");
             stringBuilder1.append(this.aad.length);
+            stringBuilder1.append(">.");
+            throw new IllegalArgumentException(stringBuilder1.toString().toString());
+        }
+        // Rejects an empty ciphertext the same way, also before the header or packet are built; a
+        // packet carrying only the header and the AAD gives the receiver nothing to decrypt or
+        // authenticate.
+        if (this.ciphertext.length == 0) {
+            stringBuilder1 = new StringBuilder();
+            stringBuilder1.append("Invalid ciphertext size <");
+            stringBuilder1.append(this.ciphertext.length);
             stringBuilder1.append(">.");
             throw new IllegalArgumentException(stringBuilder1.toString().toString());
         }
